When a parcelled CourseDetailData is out of step with what is being read, the labels and attributes reads accept impossible values and yield silently wrong course data. Restoring should fail there with a platform parcel error naming the field and the bad value. Valid parcels must restore exactly as today.

The constructor depends on reading fields in the order they were written, and its own comment warns that a mismatch breaks every later read. Yet the labels and attributes reads do nothing to notice such a mismatch. Both treat 0 as null and every other flag as "a value follows", although the layout only uses 0 and 1. The labels size is also used unchecked as the upper bound of a range, so a negative size looks like an empty list.

Suppose the labels flag is read as 5. Today the code takes it as present, reads the next int as a size and starts building labels from whatever follows. With a flag of 1 and a size of -1, the range 1..-1 is empty, so the result is an empty list and the reads carry on. With the new checks, the first case throws a BadParcelableException saying that the labels flag is 5 and should be 0 or 1, and the second throws one saying that the labels size is -1. An attributes flag of 7 likewise stops with its own message instead of handing the parcel to the AttributeBean creator.

I limit the checks to these two fields because they are the ones the task names, and their reads, like the teachers read, hand the parcel on to other classes, so a wrong flag there does more damage than one on a nullable number and is harder to trace. Checking every nullable number as well would repeat the same branch many times for less gain. BadParcelableException suits this better than a general exception, since it is the platform's own unchecked type for parcels that cannot be read. Falling back to null would only hide the mismatch again, and the player window and the detail presenter both ask this object for the next lesson.

The written layout stays as it is: a flag of 0 still gives null, and a flag of 1 with a size of 0 still gives an empty list. A mismatch that happens to produce 0 or 1 still goes unnoticed, and an oversized positive labels count is not checked. The constructor comment has to mention the new failure. Tests should pin down a round trip with null, empty and filled labels, then hand-built parcels with a labels flag of 5, a labels size of -1 and an attributes flag of 7, checking the exception type and that the message names the field and value.

@@ -7,6 +7,7 @@
  */
 package com.sina.ggt.httpprovider.data.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +38,8 @@
      * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side only breaks every later read. For example, courseType 5 is
      * stored as 1 then 5 and read back as 5, while a null courseType is stored as a single 0.
+     * Throws BadParcelableException when the labels or attributes flag is neither 0 nor 1, or
+     * when the labels size is negative, because the parcel is then out of step with these reads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: null,
@@ -58,11 +61,16 @@
         parcel.readInt().let {
             when (it) {
                 0 -> null
-                else -> {
-                    (1..parcel.readInt()).mapTo(mutableListOf<LabelsBean>()) {
+                1 -> {
+                    val size = parcel.readInt()
+                    if (size < 0) {
+                        throw BadParcelableException("CourseDetailData: labels size is $size, expected 0 or more")
+                    }
+                    (1..size).mapTo(mutableListOf<LabelsBean>()) {
                         LabelsBean.CREATOR.createFromParcel(parcel)
                     }
                 }
+                else -> throw BadParcelableException("CourseDetailData: labels flag is $it, expected 0 or 1")
             }
         },
         parcel.readInt().let {
@@ -115,7 +123,8 @@
         parcel.readInt().let {
             when (it) {
                 0 -> null
-                else -> (AttributeBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<AttributeBean>).createFromParcel(parcel)
+                1 -> (AttributeBean::class.java.getField("CREATOR").get(null) as Parcelable.Creator<AttributeBean>).createFromParcel(parcel)
+                else -> throw BadParcelableException("CourseDetailData: attributes flag is $it, expected 0 or 1")
             }
         }
     )
